In the numbered grid, the code that builds a single cell is written out in full four times, once per row. The copies are identical except for the zero-based row index passed along with the item. Any change to a cell's weight, spacing, click action or remembering rule has to be made four times, and a missed copy leaves one row behaving differently from the others. Please have the cell described in one place, so that each row states only which items it holds and which row it is. The numbers, order, layout and selection results must stay exactly as they are today.

The numbered grid has four loops, over 1 until 5, 5 until 9, 9 until 13 and 13 until 17. Each loop body does the same work: it checks the weight, builds a weighted and spaced modifier, looks up a remembered action, replaces that action when needed, and calls ComposeComponentsKt.BatchIcon. When I compare the four bodies, the only code that differs is the last argument to ItemContent, which is 0, 1, 2 or 3.

That makes the repetition a liability with no benefit. Someone who wants another weight, or another condition for rebuilding the action, has to find four copies and change all of them the same way. If one is missed, nothing fails to compile; one row of cells simply acts differently from its neighbours. The explanation is lopsided too: the comments on the weight, the or and the stored action all sit in the first loop, and the other three loops carry none of them.

I want one private method on the class that builds a single cell, called from all four loops. It needs the composer, the item number, the row index and the spacing. The callback does not need to be passed, because the first row's callback is just a local holding onSelect, and a method on the same class reads onSelect directly. The empty sentinel is c0.l.a, which the method can also read for itself, so both locals can go from this branch.

The part that needs most care is the remembered action. Today each cell calls composer.h(callback), then composer.f(item), then composer.N(), and calls composer.k0(action) only when it has built a new action. These calls probably depend on their order, since the composer hands back whatever the slot at the current position holds. The method therefore has to make exactly the same calls in the same order, with nothing of its own in between.

The or between h and f also has to stay an or. With || the call to f would be skipped whenever h returns true, so the number of calls would vary from pass to pass. The present comment already explains this, and I carry it along with the line, because whoever edits the shared cell next is the person who needs to read it.

Take item 6 on a pass where its slot still holds the sentinel. Under the present lines the second loop reaches it, sees that action is empty, builds ItemContent(callback, 6, 1), stores it and hands BatchIcon the values 6 and 0 along with the composer and the modifier. Under the new lines the same loop calls the method with item 6 and row 1, which builds ItemContent(onSelect, 6, 1), stores it and passes BatchIcon the same 6 and 0. Since callback is onSelect, the two actions are constructed from equal arguments.

Item 13 is the other useful example, because it sits on the boundary of the last row. Today the fourth loop starts at 13 and builds ItemContent(callback, 13, 3) when a rebuild is due. With the shared method the loop still starts at 13 and passes row 3, so the action is built from 13 and 3 again. On a pass where h and f both return false and the slot already holds an action, neither version builds anything, and both go on to BatchIcon with the stored one.

I considered working out the row inside the method as (item - 1) / 4, which gives 1 for item 6 and 3 for item 13. It would save a parameter, but it would bury the width of the grid in a formula while the loops go on stating it through their ranges. Passing the row explicitly keeps range and index side by side in each loop, where a mismatch is easy to spot.

I also considered folding all four rows into one outer loop. Each row passes its own constant to composer.Z: -1004217890, 1954344903, 1280278119 and 606211335. Those constants would have to move into a table that the outer loop indexes, and the code that opens each row would have to become generic as well. That is a larger step with more to get wrong, and it isn't needed to give the cell a single home. I leave the Z calls, and the r(false) and r(true) calls after each loop, where they are.

The weight check compares the literal 1.0f with 0.0, so its message can never be raised at present. I am tempted to drop it, but it does protect anyone who later changes the weight, and once there is only one copy it costs almost nothing. It moves into the method as it stands, with the same message text. The weight therefore remains a literal inside the method and does not become a parameter, because every row uses the same value and nothing asks for rows of differing widths.

Spacing is a different matter. The loops use a spacing local that belongs to the grid branch, so I pass it as a Float and do not repeat its value in the method. A second literal could drift away from the one the branch uses, which is the very kind of problem this work is meant to remove.

Some comments have to follow the code. The note above the second loop says that callback and empty are reused from the first row, and that stops being true once those locals are gone, so it should just say which items and row index the loop covers. The note on the row index moves to the first loop, where the index is now the third argument of the shared call. The notes on the third and fourth rows already describe only their ranges and indexes, so they still hold.

For callers nothing changes. The method is private, the constructor keeps its parameters, and invoke still returns q_2.a at its end. ExamScreensKt writes PortsContent(onSelect = onSelection), so the name onSelect matters there, and I leave it alone.

A test should pin the mapping from item to row, since that is the one thing each loop still has to get right. Selecting each of the 16 cells and checking the item and row index received would catch a wrong argument, with 4 and 5, 8 and 9, and 12 and 13 as the pairs most worth checking. A second pass with the same onSelect should keep the stored actions, while a pass with a different onSelect should replace them. Whether the composer can be driven easily from a unit test still has to be checked; if it can't, a UI test that clicks the cells would cover the mapping.

@@ -74,47 +74,11 @@
                     // its loop; the second branch, which has no Z calls, closes rows with r(true)
                     // only.
                     composer.Z(-1004217890)
-                    // empty is the sentinel that N() is compared against to detect a slot holding
-                    // no action yet.
-                    val empty = c0.l.a
-                    val callback = onSelect
-                    // The range excludes 5, so this row holds items 1, 2, 3 and 4.
+                    // The range excludes 5, so this row holds items 1, 2, 3 and 4. The third
+                    // argument is the zero-based row index: 0 here, and 1, 2 and 3 in the later
+                    // rows.
                     for (item in 1 until 5) {
-                        if (!(1.0f > 0.0)) {
-                            I.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        // Each cell gets a LayoutWeightElement built from 1.0f with fill set to
-                        // true, and is then given the spacing. Because all four cells carry the
-                        // same weight, they share the row's width equally.
-                        val itemModifier = androidx.compose.foundation.layout.a_2.b(
-                            androidx.compose.foundation.layout.a_2.h(
-                                LayoutWeightElement(a.a_2.q(1.0f, Float.MAX_VALUE), true),
-                                spacing
-                            )
-                        )
-                        // Using or instead of || makes both h and f run on every pass. The action
-                        // is rebuilt when either call reports true or when the slot still holds
-                        // empty.
-                        val changed = composer.h(callback) or composer.f(item)
-                        var action = composer.N()
-                        if (changed || action === empty) {
-                            // The third argument is the zero-based row index: 0 here, and 1, 2 and
-                            // 3 in the later rows. Example: item 6 gets ItemContent(callback, 6,
-                            // 1).
-                            action = ItemContent(callback, item, 0)
-                            // Storing the new action lets the next pass read it back through N()
-                            // instead of building another.
-                            composer.k0(action)
-                        }
-                        // The remembered action is added to the cell modifier through a_2.e.
-                        // BatchIcon then receives item, 0, the composer and that modifier, and the
-                        // 0 is the same for every cell.
-                        ComposeComponentsKt.BatchIcon(
-                            item,
-                            0,
-                            composer,
-                            androidx.compose.foundation.a_2.e(itemModifier, false, null, action as Na.a_2, 7)
-                        )
+                        gridCell(composer, item, 0, spacing)
                     }
                     // Every row ends with r(false) followed by r(true), matching its Z and d0
                     // calls in reverse order.
@@ -142,30 +106,9 @@
                     }
                     w_2.q(M0.j_2.d, composer, materialized2)
                     composer.Z(1954344903)
-                    // Builds the second row with the same steps, for items 5 to 8 and row index 1;
-                    // callback and empty are reused from the first row.
+                    // The second row covers items 5 to 8 with row index 1.
                     for (item in 5 until 9) {
-                        if (!(1.0f > 0.0)) {
-                            I.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        val itemModifier = androidx.compose.foundation.layout.a_2.b(
-                            androidx.compose.foundation.layout.a_2.h(
-                                LayoutWeightElement(a.a_2.q(1.0f, Float.MAX_VALUE), true),
-                                spacing
-                            )
-                        )
-                        val changed = composer.h(callback) or composer.f(item)
-                        var action = composer.N()
-                        if (changed || action === empty) {
-                            action = ItemContent(callback, item, 1)
-                            composer.k0(action)
-                        }
-                        ComposeComponentsKt.BatchIcon(
-                            item,
-                            0,
-                            composer,
-                            androidx.compose.foundation.a_2.e(itemModifier, false, null, action as Na.a_2, 7)
-                        )
+                        gridCell(composer, item, 1, spacing)
                     }
                     composer.r(false)
                     composer.r(true)
@@ -193,27 +136,7 @@
                     composer.Z(1280278119)
                     // The third row covers items 9 to 12 with row index 2.
                     for (item in 9 until 13) {
-                        if (!(1.0f > 0.0)) {
-                            I.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        val itemModifier = androidx.compose.foundation.layout.a_2.b(
-                            androidx.compose.foundation.layout.a_2.h(
-                                LayoutWeightElement(a.a_2.q(1.0f, Float.MAX_VALUE), true),
-                                spacing
-                            )
-                        )
-                        val changed = composer.h(callback) or composer.f(item)
-                        var action = composer.N()
-                        if (changed || action === empty) {
-                            action = ItemContent(callback, item, 2)
-                            composer.k0(action)
-                        }
-                        ComposeComponentsKt.BatchIcon(
-                            item,
-                            0,
-                            composer,
-                            androidx.compose.foundation.a_2.e(itemModifier, false, null, action as Na.a_2, 7)
-                        )
+                        gridCell(composer, item, 2, spacing)
                     }
                     composer.r(false)
                     composer.r(true)
@@ -242,27 +165,7 @@
                     // The fourth row covers items 13 to 16 with row index 3, which completes 16
                     // cells.
                     for (item in 13 until 17) {
-                        if (!(1.0f > 0.0)) {
-                            I.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        val itemModifier = androidx.compose.foundation.layout.a_2.b(
-                            androidx.compose.foundation.layout.a_2.h(
-                                LayoutWeightElement(a.a_2.q(1.0f, Float.MAX_VALUE), true),
-                                spacing
-                            )
-                        )
-                        val changed = composer.h(callback) or composer.f(item)
-                        var action = composer.N()
-                        if (changed || action === empty) {
-                            action = ItemContent(callback, item, 3)
-                            composer.k0(action)
-                        }
-                        ComposeComponentsKt.BatchIcon(
-                            item,
-                            0,
-                            composer,
-                            androidx.compose.foundation.a_2.e(itemModifier, false, null, action as Na.a_2, 7)
-                        )
+                        gridCell(composer, item, 3, spacing)
                     }
                     composer.r(false)
                     composer.r(true)
@@ -412,4 +315,41 @@
         // Both variants and the path where nothing is built return q_2.a.
         return q_2.a
     }
+
+    /**
+     * Builds one cell of the numbered grid. row is the zero-based row index handed to ItemContent.
+     * Example: item 6 in row 1 gets ItemContent(onSelect, 6, 1).
+     */
+    private fun gridCell(composer: p_2, item: Int, row: Int, spacing: Float) {
+        if (!(1.0f > 0.0)) {
+            I.a_2.a("invalid weight; must be greater than zero")
+        }
+        // Each cell gets a LayoutWeightElement built from 1.0f with fill set to true, and is then
+        // given the spacing. Because all cells carry the same weight, they share the row's width
+        // equally.
+        val itemModifier = androidx.compose.foundation.layout.a_2.b(
+            androidx.compose.foundation.layout.a_2.h(
+                LayoutWeightElement(a.a_2.q(1.0f, Float.MAX_VALUE), true),
+                spacing
+            )
+        )
+        // Using or instead of || makes both h and f run on every pass. The action is rebuilt when
+        // either call reports true or when the slot still holds the sentinel c0.l.a.
+        val changed = composer.h(onSelect) or composer.f(item)
+        var action = composer.N()
+        if (changed || action === c0.l.a) {
+            action = ItemContent(onSelect, item, row)
+            // Storing the new action lets the next pass read it back through N() instead of
+            // building another.
+            composer.k0(action)
+        }
+        // The remembered action is added to the cell modifier through a_2.e. The 0 passed to
+        // BatchIcon is the same for every cell.
+        ComposeComponentsKt.BatchIcon(
+            item,
+            0,
+            composer,
+            androidx.compose.foundation.a_2.e(itemModifier, false, null, action as Na.a_2, 7)
+        )
+    }
 }
